In the Sound section of a ConfigurationInfo, a missing or non-numeric SEVolume also throws away a perfectly valid BGMVolume. Each volume should be read on its own, so one bad value keeps only its own volume unchanged and the other is still applied.

In createConfigurationInfo the Sound child is read inside a single try block. After SE and BGM are set, the code calls setVolumeSE with Integer.parseInt of SEVolume, and only then setVolumeBGM with Integer.parseInt of BGMVolume. A NumberFormatException from the first parse jumps to the block's catch, which prints the stack trace. The BGM setter is then never reached. The existing comment admits this: SEVolume="" keeps both volumes at 96. The two volumes are independent settings, so a damaged or hand-edited SEVolume has no business discarding the BGM volume.

The file already has a local pattern for optional numbers. The root FPSLimit and the Port in createServerInfo each wrap one Integer.parseInt in its own try that quietly catches NumberFormatException and keeps the current value. I use the same shape for each volume. I considered moving the BGM parse first, or splitting the Sound section into two outer blocks. Neither helps. The first only moves the problem onto SEVolume, and the second would repeat the element lookup. Any other exception still reaches the outer catch as before.

With the inner catches, a non-numeric volume no longer prints a stack trace. That matches how the root FPSLimit is already handled, and it is the only other difference a caller could notice. The SE and BGM booleans keep their current lower-casing and their rule that any other value sets false. Clamping to 0 to 127 still happens in the setters. The comment that describes the skip has to be rewritten, because its example would become false.

For example, with SEVolume="abc" and BGMVolume="40", both volumes currently stay at 96 and a trace is printed. Afterwards the SE volume stays at 96 and the BGM volume becomes 40. With SEVolume="100" and BGMVolume="", the SE volume becomes 100 and the BGM volume is kept in both versions. A test should read a Sound element with a bad SEVolume and a good BGMVolume, and the reverse, and check each volume separately.

@@ -127,12 +127,18 @@
                 ci.setBgm(sound.getAttribute("BGM").toLowerCase().equals("true"));
                 
                 
-                // If SEVolume does not parse, the exception skips both volume setters while SE and
-                // BGM above are already set. For example, SEVolume="" keeps both volumes at 96.
-                // Values outside 0 to 127 are clamped by the setters.
-                ci.setVolumeSE(Integer.parseInt(sound.getAttribute("SEVolume")));
+                // Each volume is parsed on its own, so a missing or non-numeric SEVolume keeps
+                // only the current SE volume and a valid BGMVolume is still applied, and the
+                // other way round. Values outside 0 to 127 are clamped by the setters.
+                try{
+                    ci.setVolumeSE(Integer.parseInt(sound.getAttribute("SEVolume")));
+                }catch(NumberFormatException e){
+                }
                 
-                ci.setVolumeBGM(Integer.parseInt(sound.getAttribute("BGMVolume")));
+                try{
+                    ci.setVolumeBGM(Integer.parseInt(sound.getAttribute("BGMVolume")));
+                }catch(NumberFormatException e){
+                }
             }
         }catch(Exception e){
             e.printStackTrace();
